Tapping a row that holds no matching item is handled badly in both dialogs. The list-select dialog crashes on a foreign item, while the market subscribe dialog reports null and closes. Such a tap should be ignored, leaving the dialog open, so only real choices count.

onItemClick has two branches, and each goes wrong in its own way when the tapped row does not carry the expected bean. In the list-select branch a null obj is already harmless, because the null check skips both the callback and the dismissal. A non-null obj of another type never reaches that check: the cast to SelectBean throws ClassCastException first, and since it sits after the try block, the catch does not cover it. In the subscribe branch the opposite happens: an item that is null or not a SubscribeDetailItemBean is turned into null, handed to onSubscribeChanged, and the dialog is dismissed as if the user had picked something.

The list-select branch already shows the sensible answer for a missing item, which is to do nothing and stay open, so I extend that rule to the wrong type and to the other dialog. An instanceof test replaces the cast followed by the null check, and covers both cases since null is never an instance. Moving the cast into the try block would also stop the crash, but it would hide a type mismatch in a catch-all. In the subscribe branch, skipping only the callback would still close the dialog with nothing chosen, so I check the item before both steps.

Take a String in the tapped row. Today the first branch throws, and the second invokes the callback with null and closes. Afterwards neither callback runs and both dialogs stay open. With a SelectBean or a SubscribeDetailItemBean, the callback still receives that same object and the dialog still closes.

Two differences are noticeable to callers: onSubscribeChanged no longer receives null from a tap, and the subscribe dialog stays open on an unusable row even when no callback is set. Whether any handler treats null as a signal, such as clearing a subscription, still has to be checked. Tests should pin down a null item, a foreign item and a proper bean for each branch, plus a proper bean with no subscribe callback, which must still dismiss.

@@ -45,10 +45,9 @@
                 } catch (Exception e) {
                 }
 
-                // A non-null item that is not a SelectBean fails this cast.
-                SelectBean selectBean = (SelectBean) obj;
-                if (selectBean != null) {
-                    dialog.onItemSelected.invoke(selectBean, position);
+                // Anything other than a SelectBean is no choice, so the dialog stays open.
+                if (obj instanceof SelectBean) {
+                    dialog.onItemSelected.invoke((SelectBean) obj, position);
                     dialog.dismiss();
                 }
                 break;
@@ -56,12 +55,17 @@
                 // Case 1 and default share one body.
                 default:
                     MarketSubscribeDialog dialog1 = (MarketSubscribeDialog) this.listener;
+                    Object item = adapter.getItem(position);
+
+                    // Anything other than a SubscribeDetailItemBean is no choice: the callback is
+                    // not invoked and the dialog stays open.
+                    if (!(item instanceof SubscribeDetailItemBean)) {
+                        break;
+                    }
+
                     Function1 it = ((MarketSubscribeDialog) this.listener).onSubscribeChanged;
                     if (it != null) {
-                        Object item = adapter.getItem(position);
-                        // A null item, or one that is not a SubscribeDetailItemBean, is passed to
-                        // the callback as null.
-                        it.invoke(item instanceof SubscribeDetailItemBean ? (SubscribeDetailItemBean) item : null);
+                        it.invoke((SubscribeDetailItemBean) item);
                     }
 
                     // The dialog is dismissed even when no callback is set.
